When saving, adding or deleting an address fails, the address screens get "数据加载失败" ("data loading failed"). That is the same text a failed list or detail load sends, so the user is told a load failed when a save or delete did. A failed area-list request never reaches the view at all, so the address form cannot react to it.

Each write operation should report its own failure text, and a failed area list should be reported to the view with a text of its own. The list and detail loads should keep their current message.

The presenter has six request methods. Each one calls the model, passing the request map where it takes one, and registers the result with addSubscription, using an anonymous SubscriberCallBack. Five of them override onFailure(ResultResponse). Each override calls super.onFailure and then calls mView.onFail("数据加载失败"). getAreaList overrides only the one-argument onSuccess and has no onFailure. A failed area request therefore gets only whatever the base callback does, and the view's onFail is never called.

The shared literal is what makes the failures hard to tell apart. For the two reads, getAddressList and getAddressInfo, "data loading failed" is accurate. For getAddressUpdata, getAddressAdd and getAddressDelete it is wrong, because nothing is being loaded. The comment in getAddressList even admits that the text alone does not say which request failed. Both activities use this presenter and implement the view contract, so onFail is their single channel for errors. At present they cannot tell a failed delete from a failed list refresh.

The fix I want is small. Each write call reports a fixed text that names its operation: "地址修改失败" for the edit, "地址添加失败" for the add and "地址删除失败" for the delete. getAreaList gains an onFailure override in the same shape as the others. It calls super.onFailure(errorsResp) first and then mView.onFail("地区加载失败"). The two reads keep "数据加载失败", because that text is correct for them and the screens may already rely on it.

One alternative is to forward the server's own error text from errorsResp. This file never reads anything out of ResultResponse, though. It only passes the object to super.onFailure. I don't want to depend on accessors whose shape I would be guessing, so fixed texts stay the model. The other alternative is a separate failure method per operation on AddressContract.View. That would force both activities to implement new methods, and this change is meant to stay inside the presenter. onFail(String) already carries everything needed.

I also considered pulling the texts into constants. Every other message in this class is an inline literal next to its call, so I keep that style. Each text then stays visible beside the operation it describes.

Two examples show the effect. If getAddressDelete fails today, the view gets onFail("数据加载失败"). With the change it gets onFail("地址删除失败"). If getAreaList fails today, only the base handling runs and the view hears nothing. With the change, the base handling runs first and then the view gets onFail("地区加载失败"). A failed getAddressList still gives onFail("数据加载失败"), exactly as before.

The area-list change needs care. The base SubscriberCallBack.onFailure probably does some handling of its own, possibly a toast. Keeping the super call means the base behaviour is unchanged and only the view notification is new. Whether the activities show a message in onFail on top of the base handling still has to be checked. If they do, a failed area request now produces a visible message where before it produced none. That is the intent, but it is a difference the screens will notice. The override uses the same ResultResponse type that is already imported, so no new imports are needed.

Comments need mending in several places because they become false. The file header says every failure reports one fixed text, which will no longer be true. The comment in getAddressList says every address call gets the same text. The comment in getAreaList says there is no onFailure and mView.onFail is not called. I rewrite all three to describe the new behaviour. In each write call I put a short comment on the onFail line saying why the text differs from the load text.

Nothing else moves. The success paths are untouched. The edit, add and delete calls still pass only the server message to their success methods, and the reads still pass the parsed beans. The constructor, the model field and every public method signature stay as they are. The two activities construct the presenter with new AddressPresenter(this), and that keeps working unchanged.

A test should mock AddressContract.View and feed each model call an observable that fails. It should then verify the exact text passed to onFail for each method: "数据加载失败" for the list and detail calls, "地址修改失败" for the edit, "地址添加失败" for the add, "地址删除失败" for the delete and "地区加载失败" for the area list. A separate case should check that a successful area list still calls only onAreaListSuccess with the list it received, and never calls onFail.

@@ -4,7 +4,8 @@
  * SubscriberCallBack, and forwards the outcome to the matching mView method. Reads hand the parsed
  * bean to the view, while edit, add and delete hand over only the server message from the
  * three-argument onSuccess. Every failure override runs the base failure handling and then reports
- * one fixed text through mView.onFail.
+ * a fixed text through mView.onFail: the two reads share a loading text, while edit, add, delete
+ * and the area list each report a text of their own so the view can tell which request failed.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -58,9 +59,9 @@
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
-                // The server's error response is not shown to the view, which receives the same
-                // fixed text for this and every other address call, so the text alone does not
-                // tell which request failed.
+                // The server's error response is not shown to the view. Both reads (this list and
+                // the detail call) report the same loading text; the write calls and the area list
+                // report texts of their own.
                 mView.onFail("数据加载失败");
             }
         });
@@ -102,7 +103,8 @@
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
-                mView.onFail("数据加载失败");
+                // Saving changes is not a load, so the view gets a text naming the edit.
+                mView.onFail("地址修改失败");
             }
         });
     }
@@ -123,7 +125,8 @@
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
-                mView.onFail("数据加载失败");
+                // A failed add is reported as such rather than as a failed load.
+                mView.onFail("地址添加失败");
             }
         });
     }
@@ -141,7 +144,8 @@
             @Override
             protected void onFailure(ResultResponse errorsResp) {
                 super.onFailure(errorsResp);
-                mView.onFail("数据加载失败");
+                // A failed delete is reported as such rather than as a failed load.
+                mView.onFail("地址删除失败");
             }
         });
     }
@@ -151,14 +155,20 @@
      */
     @Override
     public void getAreaList() {
-        // Unlike the other methods, only the one-argument onSuccess is overridden and there is no
-        // onFailure, so a failed area request reaches only the base callback's own handling and
-        // mView.onFail is not called.
+        // Unlike the other methods, only the one-argument onSuccess is overridden. A failed area
+        // request also reaches the view, after the base callback's own handling, with a text of
+        // its own so it is not mistaken for a failed address load.
         addSubscription(model.getAreaList(), new SubscriberCallBack<List<AreaListBean>>() {
             @Override
             protected void onSuccess(List<AreaListBean> t) {
                 mView.onAreaListSuccess(t);
             }
+
+            @Override
+            protected void onFailure(ResultResponse errorsResp) {
+                super.onFailure(errorsResp);
+                mView.onFail("地区加载失败");
+            }
         });
     }
 }
